A tap on the interstitial whose ad, host activity or URL is missing still carries the null onward, and nothing here says why the ad failed to open. Such a tap should be dropped, with a logged warning saying what was missing.

The click handler works in steps, and some steps use locals that an earlier one was meant to fill. The conversion step hands adInfo to AppInfoHelper.toAppInfo with no check, and the last working step hands activity and s to CallGuards.handleUrl. The comment there admits that both go through as they stand, null included. So a missing value is never noticed where it is known. It either fails inside a helper or vanishes, and this class leaves no trace of the reason.

I want to check each value right where it is about to be used. Checking everything once at the top would not work, because the locals are still null at that point. Making the helpers tolerate null would hide the cause and affect other code that probably uses them. A plain return after the warning is the simplest way out, since it does not depend on how any state token is resolved. It does make the comment calling the existing return the only one false, so that comment has to change, as does the one about passing values as they stand.

Take a null adInfo. Today toAppInfo(null) is called; afterwards the log says "Click ignored: no ad to open" and the click ends there. With an activity present and s null, handleUrl(activity, null) is called today; afterwards the warning ends in "no URL for the ad" and handleUrl is not reached. When both are null, the warning names only the host activity, which is enough to explain the dropped click. With both set, handleUrl gets the same two arguments as now.

An empty but non-null URL still goes through, because judging URL content belongs to handleUrl. I also keep the URL itself out of the log. It still has to be checked that handleUrl does nothing useful with a null argument today, though that is probably so. Tests should pin down that a null activity or a null URL never reaches handleUrl, that a null ad never reaches toAppInfo, and that a complete click calls handleUrl once. InterstitialLandscapeView builds the listener with the view, activity and ad, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.codec.DispatchHelper;
@@ -67,6 +68,10 @@
                     state = "\u06e8\u06e8\u06e2";
                     continue;
                 case 1751776:
+                    if (adInfo == null) {
+                        Log.w("DeepLinkClick", "Click ignored: no ad to open");
+                        return;
+                    }
                     appInfo = AppInfoHelper.toAppInfo(adInfo);
                     state = "\u06e3\u06e5\u06e4";
                     continue;
@@ -75,12 +80,17 @@
                     state = "\u06e0\u06e5\u06e0";
                     continue;
                 case 1754595:
-                    // This is the only return, because every other case sets a new token and
-                    // continues.
+                    // This is the normal end of a click. The steps that find a value missing return
+                    // early as well.
                     return;
                 case 1755618:
-                    // activity and s are passed as they stand, which is null if their steps have
-                    // not stored a value.
+                    // Both values must be present here, so a click without one of them is logged
+                    // and dropped.
+                    if (activity == null || s == null) {
+                        Log.w("DeepLinkClick", "Click ignored: "
+                                + (activity == null ? "no host activity" : "no URL for the ad"));
+                        return;
+                    }
                     CallGuards.handleUrl(activity, s);
                     state = "\u06e7\u06e6\u06e2";
                     continue;
